Any failed retailer fetch currently ends the selection screen. Even when retailers are already listed, dismissing the error dialog closes the activity and the loaded list is lost. If the failure arrives after the screen has gone to the background, showing the dialog can crash the app. A failure should close the screen only when nothing is listed, and should never crash it from the background.

Today showFailure always ends in showErrorDialog with the same title and text, and the onDismiss handler there calls dialog.dismiss() and then finish() unconditionally. That is sensible when the very first fetch fails, because the user would otherwise face a blank screen. It is wrong once rows are present: the list is probably fetched page by page, so a failure for a later page throws away retailers that the user could still pick. The cause is that the handler never asks whether there is anything worth keeping.

The second weakness is in how the dialog is added. The transaction finishes with commit(), which throws IllegalStateException once the activity's state has been saved. A slow request can probably still report its failure after the user has opened another screen, and then the error path itself brings the app down. I use commitAllowingStateLoss() instead, so the dialog is waiting when the user comes back. The only loss is the dialog itself if the system destroys the activity in the meantime. That is acceptable, because a recreated activity probably fetches the list again. Checking for saved state and skipping the dialog would also avoid the exception, but a failed first fetch would then leave an empty screen with no explanation.

For the decision to close, I read retailerAdapter.itemCount inside onDismiss. Passing a flag from showFailure would fix the answer when the failure arrives, whereas rows could still appear while the dialog is open. Reading the count at dismissal uses what the user actually has at that moment. This relies on itemCount counting only retailers, with no header or footer row, which still has to be checked in the adapter. The title and text stay as they are, and the passed failureMessage is still not displayed, since its content may not be fit for users.

Take a failure with 10 retailers listed. Under the present lines, dismissing the dialog runs finish() and the 10 rows are gone; under the new lines itemCount is 10, so only the dialog closes and the rows remain. With a failed first fetch, itemCount is 0 and finish() still runs, exactly as now. Two failures close together can put up two dialogs, and with rows present the user dismisses each in turn; I accept that. Whether scrolling asks for the failed page again depends on the scroll listener, which I leave alone and which should be checked separately.

Both comments that promise the screen always closes become false, so they have to change with the behaviour. A test should pin down three cases: dismissal with an empty adapter finishes the activity, dismissal with at least one row does not, and calling showFailure after the state has been saved does not throw.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * The passed message is not shown; a fixed title and text are used instead, and dismissing the
-     * dialog closes the screen.
+     * The passed message is not shown; a fixed title and text are used instead. Dismissing the
+     * dialog closes the screen only if no retailer is listed; otherwise the rows loaded so far
+     * stay on screen and can still be picked.
      */
     override fun showFailure(failureMessage: String) {
         showErrorDialog(getString(R.string.error_caps), getString(R.string.retailer_fetch_err_msg))
@@ -225,17 +226,25 @@
     }
 
     /**
-     * Dismissing the dialog also finishes the activity, so any fetch error ends this screen.
+     * Dismissing the dialog finishes the activity only while the list is empty, since there is
+     * nothing to select then. The row count is read on dismissal, not when the error arrives, so
+     * rows added while the dialog is open also keep the screen.
      */
     private fun showErrorDialog(title: String, desc: String) {
         val dialog = InfoDialogFragment.create(title, desc)
         dialog.setButtonListeners(object : ErrorDialogListener {
             override fun onDismiss() {
                 dialog.dismiss()
-                finish()
+                if (retailerAdapter.itemCount == 0) {
+                    finish()
+                }
             }
         })
         // Added as a fragment through a transaction rather than shown directly, under a fixed tag.
-        supportFragmentManager.beginTransaction().add(dialog, "Errordialog").commit()
+        // A fetch can fail after the activity state is saved, when a plain commit would throw;
+        // losing the dialog with a destroyed activity is harmless.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "Errordialog")
+            .commitAllowingStateLoss()
     }
 }
